The wallpaper change tests spell out the same steps and conditions again and again. The refresh tap, the "one photo shown and five buffered again" wait, the hidden-spinner assertion and the five-second pause for late work each appear in more than one test. The fade test opens with an eighteen-line anonymous text listener, and the grid wait calls the same cell lookup four times. The tests should read as what they check, with each repeated condition stated once. Every existing assertion and wait must keep exactly the strength it has today.

The test class drives MainActivity against a photo server and then waits on conditions that combine several record counts or view states. Several of those conditions are written out inline, word for word, in more than one test.

The clearest case is the refill condition. `refreshSetsTheFirstBufferedPhotoAndTopsTheBufferUp` waits for `records(DisplayedMode.DISPLAYED).size() == 1 && records(DisplayedMode.NOT_DISPLAYED).size() == 5`, split over two lines. `theWallpaperFadesInAndItsCreditSettles` waits for the same pair of counts, joined to a credit counter. Both describe one state of the app: a single change has shown a photo and the buffer has been topped back up to five. Spelling it out twice means the two tests can drift apart if the buffer size or the expectation ever changes. I want one instance method, `oneShownAndBufferFull()`, that returns that conjunction. I make it an instance method rather than static. `records` arrives through the harness, and I only know for certain that it can be called from instance code such as the test lambdas. `advance` and `context` are already called from static helpers here, so those can stay static.

The refresh tap, `activity.findViewById(R.id.fab).performClick()`, appears in three tests. It is a single line, but naming it `refresh(activity)` says what the user does instead of which view id the button has. If the button's id ever changes, only one place needs to follow.

`assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility())` appears twice. It is the check that the spinner has gone away. `assertSpinnerHidden(activity)` keeps exactly that assertion, `assertNotEquals` against `View.VISIBLE`. It does not become `assertEquals(View.GONE, ...)`, which would quietly change what passes. The wait for the spinner to appear in the refresh test stays inline, because it is used once and is the opposite condition.

`advance(Duration.ofSeconds(5))` appears twice, once in the first-launch test and once in the paging test. In the first-launch test a comment explains that it lets late work run before the counts are checked. `letLateWorkRun()` carries that comment in its Javadoc, so the paging test gets the explanation as well, and the five-second figure lives in one place. The other `advance` calls are different. The two-hour jump in the retry test and the thirty-second wait after the third retry have their own reasons, and the hundred-millisecond steps live inside `playASecond`. I leave all of those alone, because folding them into one helper would hide differing durations behind one name.

The fade test's anonymous `TextWatcher` takes most of the test's opening. Two of its three methods are empty, and the third only increments `creditsSet[0]`. Only the counting matters to the test. I move it into a static `countTextChanges(TextView view)` that creates the one-element array, attaches the watcher and returns the array. The comment explaining the one-element array moves with it, since that is where the array is now made. `TextWatcher` is not a functional interface, so a lambda cannot replace it. Some helper has to own the anonymous class, and this keeps the test body to one line. Because the listener is attached at the same point as before, after `firstLaunch` and before the tap, the count covers the same changes. The imports of `Editable` and `TextWatcher` are still needed by the helper.

The grid wait in the refresh test reads `gridCell(grid, 1) != null && gridCell(grid, 2) != null && gridCell(grid, 1).getDrawable() != null && !isPlaceholder(gridCell(grid, 1))`. Three of those four clauses say one thing: cell 1 is bound and shows a loaded photo rather than the placeholder. `showsLoadedPhoto(ImageView cell)` returns `cell != null && cell.getDrawable() != null && !isPlaceholder(cell)`. The wait becomes `showsLoadedPhoto(gridCell(grid, 1)) && gridCell(grid, 2) != null`. The order of the checks changes slightly, but every part is a read with no side effect and the same four facts must hold, so the wait ends at the same tick. The later `assertTrue(isPlaceholder(gridCell(grid, 2)))` stays as it is.

To make sure nothing is loosened, here are a few example states. Suppose the buffer refill is halfway, with one DISPLAYED and four NOT_DISPLAYED records. Today the refresh test's wait sees `1 == 1 && 4 == 5`, which is false, and keeps running. With the helper it evaluates the same expression and gets false. Once the fifth record lands, both give true. In the fade test, take `creditsSet[0]` equal to 0 with one DISPLAYED and five NOT_DISPLAYED. Today `0 > 0` is false and the wait continues. Under the new line, `creditsSet[0] > 0 && oneShownAndBufferFull()` is false in the same way, because the credit check still comes first.

For the grid, say the RecyclerView has not yet bound position 1, so `gridCell(grid, 1)` returns null. Today the first clause is false and the expression short-circuits before `getDrawable()` is called. Under the new line, `showsLoadedPhoto(null)` returns false at `cell != null` for the same reason, and no NullPointerException can occur. Now say cell 1 is bound but still shows the resource placeholder, a `BitmapDrawable`. Both versions reach `!isPlaceholder` and get false. Only when Glide has set its own drawable do both become true, and only then does the new line ask about cell 2.

I also looked at the retry test. Its two waits look alike but are not the same. The loop requires `pendingJobs().size() == 1`, while the check after the reset only requires the list to be non-empty. Merging them would either loosen the loop or tighten the later check. I do not want to loosen a check, and tightening it is a separate decision about behaviour. That test stays as it is. The mid-fade wait in the fade test calls `photoAlpha` twice, but it is one line in one test and reads clearly, so I keep it.

I put the new helpers together just after `playASecond`, which is already the place where this class keeps its timing helpers. The new helpers sit before `photoAlpha`, so one block holds the small vocabulary the tests are written in. `showsLoadedPhoto` calls `isPlaceholder`, which is defined further down. Java allows that, so I do not need to move the existing helpers around. Nothing here is public and no other file uses these methods, so `firstLaunch`, `launched` and the test method names stay untouched.

What the tests pin down does not change. The first-launch test still asserts five records, no home wallpaper, a hidden spinner and an empty Glide cache. The paging test still expects ids 1007 to 1011 after the same five-second pause. The refresh test still sees the spinner, the change with its refill, the thumbnail location, the 1080 x 1920 bitmap with a credit line, the credit text, the hidden spinner and the grid cells. The fade test still counts credit changes, requires them to stop over a second, and then checks full opacity before and after pause and resume. The list-end test still taps refresh once and waits for the same states. The only difference for a reader is that each repeated condition now has a name.

If the refill condition or the spinner check ever needs adjusting, for example for a different buffer size, the change now happens once. Both refresh tests and the first-launch test then follow it together, instead of one of them silently keeping an old copy.

@@ -79,13 +79,12 @@
     @Test
     public void firstLaunchFillsTheBufferWithoutSettingAWallpaper() throws Exception {
         MainActivity activity = firstLaunch(12);
-        // Five more seconds let any late work run before the counts are checked.
-        advance(Duration.ofSeconds(5));
+        letLateWorkRun();
         // There must be exactly five records in all and no home wallpaper, because the first
         // launch only buffers.
         assertEquals(5, records().size());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertSpinnerHidden(activity);
         // not on Wi-Fi: nothing preloaded into Glide's cache
         assertEquals(0, glideCacheFiles());
     }
@@ -181,7 +180,7 @@
         // Fourteen photos have ids 1000 to 1013. Page 1's new ones are 1007 to 1009, and page 2
         // gives 1010 and 1011, five in all.
         firstLaunch(14);
-        advance(Duration.ofSeconds(5));
+        letLateWorkRun();
         List<String> ids = new ArrayList<>();
         for (WallpaperRecord record : records(DisplayedMode.NOT_DISPLAYED)) {
             ids.add(record.getId());
@@ -198,12 +197,11 @@
         // The first buffered record should be the one that the refresh sets.
         WallpaperRecord first = records(DisplayedMode.NOT_DISPLAYED).get(0);
 
-        activity.findViewById(R.id.fab).performClick();
+        refresh(activity);
         // The spinner must show while the change runs.
         runUntil("the spinner", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         // Eight photos allow the refill: one DISPLAYED record plus five buffered uses six.
-        runUntil("the wallpaper change", () -> records(DisplayedMode.DISPLAYED).size() == 1
-                && records(DisplayedMode.NOT_DISPLAYED).size() == 5);
+        runUntil("the wallpaper change", this::oneShownAndBufferFull);
 
         WallpaperRecord shown = records(DisplayedMode.DISPLAYED).get(0);
         assertEquals(first.getId(), shown.getId());
@@ -226,12 +224,11 @@
         String credit = context().getString(R.string.at_flicker_all_rights_reserved, shown.getCreatedBy());
         TextView createdBy = activity.findViewById(R.id.createdBy);
         runUntil("the credit line", () -> credit.contentEquals(createdBy.getText()));
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertSpinnerHidden(activity);
         RecyclerView grid = activity.findViewById(R.id.photosGrid);
         // Cell 1 must hold a loaded image that is not the placeholder, and cell 2 must stay the
         // placeholder, since only one record has been shown.
-        runUntil("the grid's new cell", () -> gridCell(grid, 1) != null && gridCell(grid, 2) != null
-                && gridCell(grid, 1).getDrawable() != null && !isPlaceholder(gridCell(grid, 1)));
+        runUntil("the grid's new cell", () -> showsLoadedPhoto(gridCell(grid, 1)) && gridCell(grid, 2) != null);
         assertTrue(isPlaceholder(gridCell(grid, 2)));
     }
 
@@ -240,29 +237,11 @@
         MainActivity activity = firstLaunch(8);
         ViewGroup wallpaperView = activity.findViewById(R.id.wallpaper);
         TextView createdBy = activity.findViewById(R.id.createdBy);
-        // A one-element array is used because the anonymous listener cannot reassign a local, only
-        // change what a final array holds.
-        int[] creditsSet = {0};
-        createdBy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Counts every change of the credit text.
-                creditsSet[0]++;
-            }
-        });
-
-        activity.findViewById(R.id.fab).performClick();
+        int[] creditsSet = countTextChanges(createdBy);
+
+        refresh(activity);
         // Waits for the first credit, the change and the refilled buffer together.
-        runUntil("the change and the buffer's refill", () -> creditsSet[0] > 0
-                && records(DisplayedMode.DISPLAYED).size() == 1 && records(DisplayedMode.NOT_DISPLAYED).size() == 5);
+        runUntil("the change and the buffer's refill", () -> creditsSet[0] > 0 && oneShownAndBufferFull());
         settle();
         playASecond();
         // The count taken after settling and one second must not move during the next second, so
@@ -288,6 +267,52 @@
         for (int tenth = 0; tenth < 10; tenth++) {
             advance(Duration.ofMillis(100));
         }
+    }
+
+    /** Five more seconds let any late work run before the counts are checked. */
+    private static void letLateWorkRun() {
+        advance(Duration.ofSeconds(5));
+    }
+
+    /** Taps the refresh button, which starts a wallpaper change. */
+    private static void refresh(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    /** One change has shown a photo and the buffer holds five unseen photos again. */
+    private boolean oneShownAndBufferFull() {
+        return records(DisplayedMode.DISPLAYED).size() == 1 && records(DisplayedMode.NOT_DISPLAYED).size() == 5;
+    }
+
+    private static void assertSpinnerHidden(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Counts every change of the view's text from now on; the count is the array's only element. */
+    private static int[] countTextChanges(TextView view) {
+        // A one-element array is used because the anonymous listener cannot reassign a local, only
+        // change what a final array holds.
+        int[] changes = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    /** A bound cell that shows a loaded image rather than the placeholder; false for null. */
+    private static boolean showsLoadedPhoto(ImageView cell) {
+        return cell != null && cell.getDrawable() != null && !isPlaceholder(cell);
     }
 
     /** How opaque the wallpaper view's most opaque image that holds a photo is; 0 with no photo. */
@@ -310,7 +335,7 @@
         // Five photos means that after one change one record is DISPLAYED and no unseen photo is
         // left to refill the buffer.
         MainActivity activity = firstLaunch(5);
-        activity.findViewById(R.id.fab).performClick();
+        refresh(activity);
         runUntil("the wallpaper change", () -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
         // The wait ends when all five records are NOT_DISPLAYED again and at least one has an
         // absolute thumbnail path, as a saved thumbnail file has.
